The dialog that opens when tapping a dictionary in settings lists positions 1 to N and a Disable entry, but it never shows where that dictionary currently sits or whether it is already disabled. Users have to guess before choosing. The dialog should mark the dictionary's current slot, or the Disable entry when it is disabled. Picking an entry should still act exactly as it does now.

In onPreferenceTreeClick, a key that matches one of the dictionary ids builds an AlertDialog with setItems. The list holds the strings "1" to count, then the settings_dict_disable text at index count. The click handler compares pos with count. Equal means disable; anything else stores the position, clears the disabled flag, calls saveSortOrder and reloads. The list is built without any reference to the dictionary's present state. The information is available, though. refreshDictionaryPrefs reads the order from dictManager.getSortedDicts(null, false) and the flag from the dict_disabled_ key. Only the dialog fails to use it.

I want a single-choice list in the builder instead of a plain item list, with the current entry pre-checked. A separate method next to refreshDictionaryPrefs works out that entry from the same two sources. If dict_disabled_ plus the key is true, the result is count, so the Disable row is checked. Otherwise it is the key's index in the sorted array, which is also the order refreshDictionaryPrefs gives the row on screen. That keeps the marked number consistent with what the user sees. I considered reading dict_sort_order_ directly, but that value can be missing (the handler itself falls back to -1). It is also only renumbered by saveSortOrder after a move, so the sorted result is the safer source.

One behavioural difference comes with setSingleChoiceItems: unlike setItems, tapping an entry does not close the dialog. The handler therefore has to call dialog.dismiss() first, then run the unchanged disable or reorder branches. Everything after that dismiss stays as it is, including the comparison with count, the commits, saveSortOrder and the refresh and reload calls.

There are two edge cases. The key might not appear in the sorted result, which probably happens while the manager is still loading. The sorted array might also be longer than getDictionaryIds, so the found index is not below count. In both cases the method returns -1, which the single-choice API treats as nothing checked. That way an index never points at the Disable row or past the end by accident. A test should pin three things: a disabled id checks index count, an enabled id checks its sorted index, and an unknown id checks nothing. It should also confirm that picking an entry still closes the dialog and stores the same preferences as before.

As an example, take three dictionaries whose sorted result is [b, a, c], none disabled. Tapping a currently shows "1", "2", "3", Disable with nothing marked. With the change, "2" (index 1) is checked. If a has dict_disabled_a set to true, the current dialog looks identical. The new one checks the Disable entry at index 3, equal to count. In both cases, choosing "1" still writes dict_sort_order_a as 0, clears the disabled flag and calls saveSortOrder(a, 0 > oldPos).

@@ -148,6 +148,22 @@
             else
                 pref.setSummary(null);
         }
+    }
+
+    /**
+     * Returns the entry the position dialog shows as selected: count when the dictionary is
+     * disabled, otherwise its index in the manager's sorted result, which matches its place in
+     * the list. Returns -1, so that nothing is checked, when the id is missing from that result or
+     * its index is not below count.
+     */
+    private int currentDictionaryPosition(DictionaryManager dictManager, String key, int count) {
+        if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("dict_disabled_" + key, false))
+            return count;
+        String[] sort = dictManager.getSortedDicts(null, false);
+        for (int i = 0; i < sort.length; i++)
+            if (sort[i].equals(key))
+                return i < count ? i : -1;
+        return -1;
     }
 
     @Override
@@ -404,8 +420,12 @@
                 String[] positions = new String[count + 1];
                 for (int n = 0; n < count; ++n) positions[n] = Integer.toString(n + 1);
                 positions[count] = getString(R.string.settings_dict_disable);
-                builder.setItems(positions, new DialogInterface.OnClickListener() {
+                // The current position, or Disable for a disabled dictionary, is shown checked.
+                builder.setSingleChoiceItems(positions, currentDictionaryPosition(dictManager, key, count), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int pos) {
+                        // A single-choice list stays open after a tap, so it is closed here before
+                        // the pick is acted on.
+                        dialog.dismiss();
                         if (pos == count) {
                             // commit writes synchronously, so the disabled flag is stored before
                             // reloadDictionaries and the summary refresh run.
